Scans swiped away in the list stay pending for three seconds before they are really removed. If the user leaves the screen inside that window, the removals are still waiting and fire later on their own timer. The screen should be able to finish all waiting removals straight away instead.

Today `scheduleRemoval` marks the scan in `pendingRemoval`, posts a runnable to `handler` with `postDelayed(..., 3000L)` and records it in `pendingRemovals`. The only ways out of that state are the timer firing or the user tapping undo, which goes through `restoreScan`. The adapter has no way for its host to say "the undo window is over now". So when `ScansActivity` pauses or finishes, every pending scan keeps a live callback on the handler. That callback calls `onScanRemovalConfirmed` on a context that may already be gone, and if the timer never fires the removal is never confirmed at all. I want a public method that runs every waiting removal at once. The activity can call it from its own lifecycle.

I drive the flush from a copy of the `pendingRemoval` list rather than from `pendingRemovals.values()`. The runnable never takes its own entry out of `pendingRemovals`, so that map probably still holds tasks that have already run. Running one of those again would call `removeItem(scans.indexOf(scan))` with -1 and throw. `removeItem` does clear `pendingRemoval`, so that list holds only scans whose task has not run yet. It is also in scheduling order. The listener therefore gets the same sequence of `position` values it would have got had the timers fired normally. For each scan I take its task out of the map, cancel it with `removeCallbacks` so it cannot fire a second time, and run it directly. The copy matters because each run shrinks `pendingRemoval` while I am iterating.

Example: the user swipes positions 2 and then 4, and leaves within a second. Under the current code, two callbacks are still queued. They fire roughly three seconds later and call `onScanRemovalConfirmed(2)` and then `(4)` on the departed activity. Under the new method, both run immediately in that same order with the same arguments, and nothing remains on the handler. With no pending scans, the method does nothing.

A test should check three things. Scans scheduled for removal are gone from the list right after the flush. Undone scans are untouched. Nothing runs again when the original delay later elapses. I also update the comment on `pendingRemovals`, which currently says only `restoreScan` uses it.

@@ -41,7 +41,8 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Holds the delayed task for each pending scan, so restoreScan can cancel exactly that task.
+	 * Holds the delayed task for each pending scan, so restoreScan can cancel exactly that task
+	 * and commitPendingRemovals can run it early.
 	 */
 	private final HashMap<Scan, Runnable> pendingRemovals = new HashMap<>();
 	
@@ -74,6 +75,22 @@
 		pendingRemoval.remove(scan);
 		int position = scans.indexOf(scan);
 		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Finishes every removal still inside its undo window right away, in the order the removals
+	 * were scheduled, for example when the hosting screen is left.
+	 */
+	public void commitPendingRemovals() {
+		// Copied first, since each task clears its scan from pendingRemoval while it runs.
+		List<Scan> waiting = new ArrayList<>(pendingRemoval);
+		for (Scan scan : waiting) {
+			Runnable pendingRemovalRunnable = pendingRemovals.remove(scan);
+			if (pendingRemovalRunnable != null) {
+				handler.removeCallbacks(pendingRemovalRunnable);
+				pendingRemovalRunnable.run();
+			}
+		}
 	}
 	
 	public void scheduleRemoval(final Context context, final int position) {
